A chip list's maxCount is not reliably enforced when a chip is tapped. If the selection is over the limit by more than one value, a tap shows the "You can only select maximum of" toast but leaves too many values selected, with submit enabled. An element whose validations object has no maxCount crashes on every tap.

After any tap, the selection must be within maxCount, with one toast if anything was dropped. A missing or null maxCount, or null validations, should mean no limit. A negative maxCount should act as zero instead of crashing on an empty selection.

The limit handling in `invoke` is a single `if`. When `validations.getInt("maxCount")` is smaller than the size of `selectedValue`, it removes the last entry once, refreshes the adapter and shows the toast. That is enough only if the selection was within the limit before the tap. If it was already over, one removal merely cancels the entry just added. The submit button is then enabled because `selectedValue` is not empty, so the user can submit a selection that the toast has just called too large.

Take `maxCount` 3 and a selection that holds six values after the tap. Today 3 < 6 holds, one value goes, five stay selected, the toast names a maximum of 3 and the button is enabled. With the new code the excess is 6 - 3 = 3, so three values are dropped from the end, three remain and the toast appears once. With four values after the tap, both versions drop one and leave three, so the ordinary case does not change. How a list gets far over the limit is decided elsewhere, probably by values that are selected before the first tap. I would still check that, but this class should not depend on it.

The second problem is how the limit is read. The only guard is `element.has("validations")`, and `getInt("maxCount")` follows unconditionally, first inside the log message. For `{"validations": {}}` that call throws `JSONException`, so the tap fails after `callback.invoke()` has run and before the button is updated. A validations object without a `maxCount` most naturally means that no limit applies. I put the reading into a helper that returns `Int?`, where null stands for no limit, and `invoke` then skips both the log call and the trimming.

For the absence check I prefer `isNull` to `has`, because it covers a missing key as well as an explicit JSON null, both for `validations` and for `maxCount`. `optInt` with a huge default would be shorter, but it would also silently accept a `maxCount` that cannot be read as an integer and turn a broken element into an unlimited one. Keeping `getJSONObject` and `getInt` for values that are present means malformed data still fails as it does now.

For the trimming I compute the excess once and remove that many entries from the end. Simply turning the existing `if` into a `while` would also repeat the refresh and the toast for each dropped entry, and queued toasts would linger on screen. Removing from the end keeps today's choice of what to drop. A negative limit needs care: with -1 and one selected value, an unclamped excess would be 2 and the second `removeAt` would fail. I therefore clamp the limit to zero for the calculation. With -1 and an empty selection, the present code calls `removeAt(-1)` and throws, whereas the clamped version has nothing to drop and returns. The toast still prints `maxCount` as the element gives it.

The constructor and the `invoke` signature stay as they are, because `DrawerCheckboxGroupCallback` builds this class with the same five arguments and passes a holder it has just filled. I read `adapter.element!!` into a local only after `callback.invoke()`, so anything the callback does to the holder is still seen, and an unfilled holder still throws. The rule for the submit button remains "something is selected". The header comment and the example about one entry per call describe the old behaviour, so they have to be rewritten too.

Tests should pin the six-value case down to three remaining values, one adapter refresh and one toast, and check that the earliest three values survive. A selection of exactly three with `maxCount` 3 must stay untouched and produce no toast. Empty validations, a null `maxCount` and null validations should each leave the selection alone and still update the button. A `maxCount` of 0 should empty the selection and disable the button, and -1 with nothing selected should not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs after a chip in a chip list is tapped. It first invokes the supplied callback. When the
- * element JSON has a validations object, it trims the adapter's selection back under maxCount and
- * shows a toast. Finally it enables the submit button and sets its colour according to whether
+ * element JSON has a validations object with a maxCount, it drops every selected value beyond that
+ * limit and shows one toast if any was dropped; without a maxCount the selection is unlimited.
+ * Finally it enables the submit button and sets its colour according to whether
  * anything is selected. The adapter is read through the Ref.ObjectRef holder at call time, so the
  * holder must be filled before the first tap or the !! throws.
  */
@@ -28,31 +29,17 @@
     ) : Function1<ChatbotElement, Unit> {
     override fun invoke(chatbotElement: ChatbotElement) {
         callback.invoke()
-        if (element.has("validations")) {
-            val validations = element.getJSONObject("validations")
+        val chipAdapter = adapter.element!!
+        val maxCount = maxCountOrNull()
+        if (maxCount != null) {
             Logger.e(
                 Thread.currentThread(),
-                " max ${validations.getInt("maxCount")} size ${adapter.element!!.selectedValue.size}"
+                " max $maxCount size ${chipAdapter.selectedValue.size}"
             )
-            // Example: with maxCount 3 and four selected values, 3 < 4 holds and the last entry of
-            // selectedValue is removed, so only one entry is dropped per call. getInt throws
-            // JSONException if maxCount is missing from validations.
-            if (validations.getInt("maxCount") < adapter.element!!.selectedValue.size) {
-                adapter.element!!.selectedValue.removeAt(adapter.element!!.selectedValue.size - 1)
-                adapter.element!!.notifyDataSetChanged()
-                Toast.makeText(
-                    context,
-                    "You can only select maximum of ${
-                        validations.getInt(
-                            "maxCount"
-                        )
-                    } values",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            trimSelection(chipAdapter, maxCount)
         }
         view.submitButton.isEnabled =
-            !adapter.element!!.selectedValue.isEmpty()
+            !chipAdapter.selectedValue.isEmpty()
 
         view.submitButton
             .setTextColor(
@@ -62,4 +49,28 @@
                 ) else ContextCompat.getColor(context, R.color.chat_disabled_button)
             )
     }
+
+    // null means no limit: validations or its maxCount is missing or JSON null. A maxCount that
+    // cannot be read as an integer still throws JSONException.
+    private fun maxCountOrNull(): Int? {
+        if (element.isNull("validations")) return null
+        val validations = element.getJSONObject("validations")
+        return if (validations.isNull("maxCount")) null else validations.getInt("maxCount")
+    }
+
+    // Example: with maxCount 3 and six selected values, the last three entries of selectedValue
+    // are removed in one call. A negative maxCount is treated as 0.
+    private fun trimSelection(chipAdapter: ChipAdapter, maxCount: Int) {
+        val excess = chipAdapter.selectedValue.size - maxCount.coerceAtLeast(0)
+        if (excess <= 0) return
+        repeat(excess) {
+            chipAdapter.selectedValue.removeAt(chipAdapter.selectedValue.size - 1)
+        }
+        chipAdapter.notifyDataSetChanged()
+        Toast.makeText(
+            context,
+            "You can only select maximum of $maxCount values",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
